Most methods in ConnectionRequestsRepositoryImpl make one call to a data source, but each wraps that call in a full block body with a return. This repeated scaffolding hides what a reader looks for: which source an operation uses and how its response is treated. The rule that a create must yield a request is also written out separately in all five create methods, as a bare non-null assertion. Please simplify the value-returning methods and state that rule once. Signatures, results and the NullPointerException for a create without data must stay as they are.

What a reader wants from these methods is the route: does the operation go to networkDataSource or to diskDataSource, and is the response changed on the way? At the moment each answer sits inside a block body that contains nothing but a return statement. Seventeen methods follow that shape, so the braces and the return keyword carry no information and only separate the signature from the one expression that matters.

There is a second, more meaningful repetition. The five create methods all end in data!!. Two of them, createForAppearance and createForAttendanceFromScan, do it inside a map on a Single. The other three, createForAttendance, createForAppearanceSuspend and the suspend variant that calls createAttendanceFromScanSuspend, do it directly on the response. This is one decision, namely that a create whose response has no data is a failure, yet it is written five times as a bare operator.

That decision matters because accept and reject make the opposite one. They return data as it is, and their return type is ConnectionRequest?, so a missing request reaches the caller as null. With only two exclamation marks separating the two policies, somebody editing the class could easily copy the wrong form into a new method. Giving the strict policy a name makes the difference visible at each call site.

For the scaffolding I use expression bodies and keep every declared return type. Kotlin would let me omit the types, but then the signatures would follow whatever the data sources declare. Several of these methods are overrides and others return a Single or a Flow, so an explicit type is what keeps the contract fixed. With the type kept, an expression body means the same as a block with a single return, for ordinary and suspend functions alike.

For the creates I add a private extension on ConnectionRequest? called unwrapCreated, whose body is this!!. Taking the nullable request as receiver, rather than the whole response, means that I do not have to name the response type, which these methods never mention. It also lets the Single variants and the suspend variants share the same function, since both already have the data field in hand when they need the check.

I considered replacing the assertion with requireNotNull or checkNotNull and a message. Those would throw IllegalArgumentException or IllegalStateException, whereas the comments on the create methods promise a NullPointerException. Callers may handle that type, so changing it does not belong in a simplification. Keeping !! inside the extension preserves the exception type exactly. The one difference is an additional frame at the top of the stack trace, below which the create method still appears.

I also considered merging the Single and suspend versions of the appearance and scan creates, because they look like pairs. They call different functions on the network source, createAppearance and createAppearanceSuspend for instance, and bridging one to the other would bring in questions of threading and cancellation. That is a behaviour decision rather than a tidy-up, so both variants stay and share only the unwrapping.

Take createForAttendance with id "42" and a null location. If the response carries a request r in data, the present code evaluates data!! and returns r, and the new code calls unwrapCreated on r and also returns r. If data is null, the present code throws NullPointerException at the assertion, and the new code throws NullPointerException from the assertion inside unwrapCreated. For createForAppearance with the same null data, the exception is raised inside map both before and after, so the Single still fails instead of emitting.

The second example is getMyPendingConnectionRequestsFirstPageIds. Called with null, it passes "" to the disk source today because of orEmpty(), and called with "a1" it passes "a1". The new expression contains the same orEmpty() call, so both arguments arrive unchanged. The existing remark about the null id sits inside the block body, where it has no natural place once the body is a single expression. I turn it into a KDoc comment above the function with the same wording, which matches how the other remarks in the class are written.

The methods that return nothing need care. In savePageSuspended the body is a plain statement, and its result, if there is one, is discarded. Written as an expression body without a declared type, the method would take on the return type of diskDataSource.savePage, which may not be Unit. Declaring Unit would then fail to compile if savePage returns, say, row ids. The block body is the right form there, so I limit the simplification to methods that really return a value.

The five disk lookups from getFromIds to getAllAppearanceRequestsWithStatus are pure delegation, and the only risk in touching them is mixing up arguments. Two of them accept fromUserId while getAllAppearanceRequestsWithStatus accepts fromAppearanceId, and all three of the status queries take two nullable strings in a row. The compiler would not notice a swap, so I keep each argument list exactly as it is and check them against each other after the rewrite.

Callers should need no change. The dependency bindings construct ConnectionRequestsRepositoryImpl with the network and disk sources, and one of them holds the concrete type, not only an interface. That is a good reason to leave every method name, parameter and return type alone, including the methods that are not overrides, such as observePendingConnectionsCount and the two Single creates. The new extension is private, so it adds nothing to what other classes can call.

The existing comments on the creates remain accurate. The one above createForAppearance says that a null data field throws inside map, and that is still where unwrapCreated runs. The comment above createForAttendance says that the exception goes straight to the caller, which also holds. The new extension gets a short comment of its own that states the rule and contrasts it with accept and reject, so the two policies are explained next to each other.

Tests should pin the contract and not the syntax. With fake data sources, each of the five creates should return the request it is given and should fail with NullPointerException when data is null, the Single variants through their error channel. For accept and reject, a null data field should come back as null. One more case should check that a null fromAttendanceId reaches the disk source as an empty string, and the status queries deserve distinct values for their two ids so that a swapped argument would show.

@@ -22,34 +22,31 @@
     private val diskDataSource: ConnectionRequestsDiskDataSource
 ): ConnectionRequestsRepository {
 
-    override suspend fun fetchConnectionRequestsPage(page: String?): Pair<List<ConnectionRequest>, PageInfo?> {
-        return networkDataSource.fetchSuspend(page)
-    }
+    override suspend fun fetchConnectionRequestsPage(page: String?): Pair<List<ConnectionRequest>, PageInfo?> =
+        networkDataSource.fetchSuspend(page)
 
     override suspend fun fetchMyPendingRequestsPage(
         myUserId: String,
         page: String?
-    ): Pair<List<ConnectionRequest>, PageInfo?> {
-        return networkDataSource.fetchMyPendingRequestsPage(myUserId, page)
-    }
+    ): Pair<List<ConnectionRequest>, PageInfo?> =
+        networkDataSource.fetchMyPendingRequestsPage(myUserId, page)
 
-    override suspend fun getConnectionRequestsFirstPageIds(toUserId: String): Set<String> {
-        return diskDataSource.getConnectionRequestsFirstPageIds(toUserId)
-    }
+    override suspend fun getConnectionRequestsFirstPageIds(toUserId: String): Set<String> =
+        diskDataSource.getConnectionRequestsFirstPageIds(toUserId)
 
-    override suspend fun getMyPendingConnectionRequestsFirstPageIds(fromAttendanceId: String?): Set<String> {
-        // A null id is turned into an empty string, so the disk query always gets a non-null
-        // argument.
-        return diskDataSource.getMyPendingConnectionRequestsFirstPageIds(fromAttendanceId.orEmpty())
-    }
+    /**
+     * A null id is turned into an empty string, so the disk query always gets a non-null
+     * argument.
+     */
+    override suspend fun getMyPendingConnectionRequestsFirstPageIds(fromAttendanceId: String?): Set<String> =
+        diskDataSource.getMyPendingConnectionRequestsFirstPageIds(fromAttendanceId.orEmpty())
 
     /**
      * Not part of the repository interface, so it is only reachable through this concrete class;
      * the flow's Int is nullable.
      */
-    fun observePendingConnectionsCount(toUserId: String): Flow<Int?> {
-        return diskDataSource.observePendingConnectionsCount(toUserId)
-    }
+    fun observePendingConnectionsCount(toUserId: String): Flow<Int?> =
+        diskDataSource.observePendingConnectionsCount(toUserId)
 
     override suspend fun savePageSuspended(items: List<ConnectionRequest>) {
         diskDataSource.savePage(items)
@@ -67,51 +64,42 @@
      * RxJava variant: the map unwraps the response body, and a null data field throws inside map,
      * so the Single fails with NullPointerException instead of emitting.
      */
-    fun createForAppearance(id: String, location: String?): Single<ConnectionRequest> {
-        return networkDataSource.createAppearance(id, location)
-            .map { it.data!! }
-    }
+    fun createForAppearance(id: String, location: String?): Single<ConnectionRequest> =
+        networkDataSource.createAppearance(id, location)
+            .map { it.data.unwrapCreated() }
 
     /**
      * Same unwrap as createForAppearance, with the scan code and partner-lead flag passed through
      * to the network source as they are.
      */
-    fun createForAttendanceFromScan(scanCode: String, partnerLead: Boolean, location: String?): Single<ConnectionRequest> {
-        return networkDataSource.createAttendanceFromScan(scanCode, partnerLead, location)
-            .map { it.data!! }
-    }
+    fun createForAttendanceFromScan(scanCode: String, partnerLead: Boolean, location: String?): Single<ConnectionRequest> =
+        networkDataSource.createAttendanceFromScan(scanCode, partnerLead, location)
+            .map { it.data.unwrapCreated() }
 
-    override suspend fun getFromIds(id1: String, id2: String): List<ConnectionRequest> {
-        return diskDataSource.getFromIds(id1, id2)
-    }
+    override suspend fun getFromIds(id1: String, id2: String): List<ConnectionRequest> =
+        diskDataSource.getFromIds(id1, id2)
 
-    override suspend fun getAll(): List<ConnectionRequest> {
-        return diskDataSource.getAll()
-    }
+    override suspend fun getAll(): List<ConnectionRequest> =
+        diskDataSource.getAll()
 
-    override suspend fun observeAllWithStatus(status: ConnectionRequest.ConnectionRequestStatus, fromUserId: String?, toUserId: String?): Flow<List<ConnectionRequest>> {
-        return diskDataSource.observeAllWithStatus(status, fromUserId, toUserId)
-    }
+    override suspend fun observeAllWithStatus(status: ConnectionRequest.ConnectionRequestStatus, fromUserId: String?, toUserId: String?): Flow<List<ConnectionRequest>> =
+        diskDataSource.observeAllWithStatus(status, fromUserId, toUserId)
 
-    override suspend fun getAllAttendeeRequestsWithStatus(status: ConnectionRequest.ConnectionRequestStatus, fromUserId: String?, toUserId: String?): List<ConnectionRequest> {
-        return diskDataSource.getAllAttendeeRequestsWithStatus(status, fromUserId, toUserId)
-    }
+    override suspend fun getAllAttendeeRequestsWithStatus(status: ConnectionRequest.ConnectionRequestStatus, fromUserId: String?, toUserId: String?): List<ConnectionRequest> =
+        diskDataSource.getAllAttendeeRequestsWithStatus(status, fromUserId, toUserId)
 
-    override suspend fun getAllAppearanceRequestsWithStatus(status: ConnectionRequest.ConnectionRequestStatus, fromAppearanceId: String?, toUserId: String?): List<ConnectionRequest> {
-        return diskDataSource.getAllAppearanceRequestsWithStatus(status, fromAppearanceId, toUserId)
-    }
+    override suspend fun getAllAppearanceRequestsWithStatus(status: ConnectionRequest.ConnectionRequestStatus, fromAppearanceId: String?, toUserId: String?): List<ConnectionRequest> =
+        diskDataSource.getAllAppearanceRequestsWithStatus(status, fromAppearanceId, toUserId)
 
     /**
      * Suspend create: a null data field in the response throws NullPointerException straight to
      * the caller.
      */
-    override suspend fun createForAttendance(id: String, location: String?): ConnectionRequest {
-        return networkDataSource.createAttendance(id, location).data!!
-    }
+    override suspend fun createForAttendance(id: String, location: String?): ConnectionRequest =
+        networkDataSource.createAttendance(id, location).data.unwrapCreated()
 
-    override suspend fun createForAppearanceSuspend(id: String, location: String?): ConnectionRequest {
-        return networkDataSource.createAppearanceSuspend(id, location).data!!
-    }
+    override suspend fun createForAppearanceSuspend(id: String, location: String?): ConnectionRequest =
+        networkDataSource.createAppearanceSuspend(id, location).data.unwrapCreated()
 
     /**
      * The annotation only declares the exception for Java callers; this body throws it only if the
@@ -122,21 +110,24 @@
         scanCode: String,
         partnerLead: Boolean,
         location: String?
-    ): ConnectionRequest {
-        return networkDataSource.createAttendanceFromScanSuspend(scanCode, partnerLead, location).data!!
-    }
+    ): ConnectionRequest =
+        networkDataSource.createAttendanceFromScanSuspend(scanCode, partnerLead, location).data.unwrapCreated()
+
+    /**
+     * Shared by all create methods: a create must yield a request, so a null one throws
+     * NullPointerException. Accept and reject let null through instead.
+     */
+    private fun ConnectionRequest?.unwrapCreated(): ConnectionRequest = this!!
 
     /**
      * Unlike the create methods, accept and reject return data as it is, so a null body reaches
      * the caller as null rather than throwing.
      */
-    override suspend fun accept(id: String): ConnectionRequest? {
-        return networkDataSource.accept(id).data
-    }
+    override suspend fun accept(id: String): ConnectionRequest? =
+        networkDataSource.accept(id).data
 
-    override suspend fun reject(id: String): ConnectionRequest? {
-        return networkDataSource.reject(id).data
-    }
+    override suspend fun reject(id: String): ConnectionRequest? =
+        networkDataSource.reject(id).data
 
     /**
      * Writes only to disk; the server is not told about this change.
